The image loader's disk cache has no size cap, and the only cleanup offered, recycle, frees memory and leaves every disk file in place. On a device that scans and browses a lot, the cache directory can only grow. Callers need a way to bring it down to a byte limit they choose, dropping the files stored longest ago first and keeping the rest. Please expose this as ImageLoaderUtils.trimDiskCache, taking the limit in bytes and returning the bytes freed. Subdirectories must be left alone, and initConfig and recycle must behave as they do today.

The comment on initConfig says plainly that the disk cache has no size cap, while the memory cache is held to 13 percent of the heap limit. The one cleanup method, recycle, calls clearMemoryCache and nothing else, and the header comment confirms that it leaves disk files in place. So memory is bounded and can be released, but disk is neither. Whatever gets stored stays until something outside this class removes it.

The bluntest answer would be to have recycle clear the disk as well. I don't want that. GraphActivityImpl calls recycle, so images would have to come from their source again after that call, and the comment above the method promises that later loads do not go to the network. Clearing is also all or nothing, whereas the real need is to shed the excess and keep the recent files.

The other route is to swap the cache implementation for a size-limited one when the configuration is built. That would change behaviour for everyone who calls initConfig, including GraphSDK and GraphActPresenter, and someone would have to pick a limit for them. A size-limited cache in this library also keeps its own record of entries, so files already on devices would probably not count towards its limit. An explicit operation that looks at what is really in the directory handles old and new files alike and leaves the defaults untouched.

So I add a static trimDiskCache(long maxBytes). It asks the shared instance for its disk cache and lists that cache's directory, which means it follows whatever location the configuration uses instead of working out the path a second time. It sums the lengths of the regular files, orders them by modification time, and deletes from the oldest end until the remainder is at or under the limit. The return value counts only files whose delete call succeeded, so a file that refuses to go is not reported as freed, and the loop moves on to the next one.

Take three files of 400, 300 and 200 bytes, written in that order, 900 bytes in total. Today recycle leaves all 900 on disk, and this class has no call that gives less. With trimDiskCache(600), the 400-byte file goes first, 500 bytes remain, the loop stops and the result is 400. With trimDiskCache(900) the total already equals the limit, so nothing is deleted and the result is 0.

Ordering needs some care because loader threads may be writing while the trim runs. If the comparator read lastModified from the file system each time, a file replaced halfway through could give inconsistent answers, and the sort is allowed to throw on that. I therefore record each time once in a map and compare the recorded values. The order is by when a file was written, not when it was last shown, so an old icon that is still popular can be dropped; it is simply fetched again next time it is missing from memory.

A few edges follow from the loop. A directory that cannot be listed gives a null array, and the method returns 0. Subdirectories never enter the map, so they are neither counted nor deleted. A limit of zero removes every file that has content, if the deletes succeed. Calling it before initConfig fails in the library, in keeping with the header's warning about ordering, and I state that requirement in the method comment together with the advice to stay off the main thread. One thing still has to be checked: whether other code keeps loose files in the directory StorageUtils.getCacheDir returns, since those would count as cache files here.

Tests should set explicit modification times on files in the cache directory and pin down the three-file case, the limit that exactly equals the total, a zero limit, and a subdirectory that survives with its contents. Another should check that recycle still leaves the files on disk. The header and the initConfig comment both need a mention of the new call, so that a reader who learns there is no cap also learns how to shrink the cache.

@@ -4,7 +4,8 @@
  * presets derive from OPTIONS through cloneFrom and override only placeholders or scale type. The
  * two small AR case presets derive from OPTIONS_AR_CASES_LARGE instead. initConfig has to run
  * before getInstance() is used to display images, because the library rejects loads before init.
- * recycle frees only the memory cache and leaves disk files in place.
+ * recycle frees only the memory cache and leaves disk files in place. trimDiskCache shrinks the
+ * disk cache to a given size.
  */
 package com.baidu.graph.sdk.utils;
 
@@ -20,6 +21,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending ImageLoader lets the static methods below call the inherited getInstance() without
@@ -212,7 +219,8 @@
 
     /**
      * Builds the global configuration and hands it to the singleton. The disk cache lives in the
-     * directory from StorageUtils.getCacheDir and has no size cap. The memory cache is 13 percent
+     * directory from StorageUtils.getCacheDir and has no size cap, so it grows until trimDiskCache
+     * is called. The memory cache is 13 percent
      * of the app's heap limit, for example about 33 MB with a 256 MB heap.
      */
     public static void initConfig(Context context) {
@@ -236,4 +244,43 @@
     public static void recycle() {
         getInstance().clearMemoryCache();
     }
+
+    /**
+     * Deletes the files stored longest ago from the disk cache until at most maxBytes remain, and
+     * returns the number of bytes freed. Subdirectories are left alone. It works on the file
+     * system, so call it off the main thread, and only after initConfig.
+     */
+    public static long trimDiskCache(long maxBytes) {
+        File[] files = getInstance().getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, because loader threads may replace files while the sort runs.
+        final Map<File, Long> writeTimes = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                writeTimes.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(writeTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return writeTimes.get(left).compareTo(writeTimes.get(right));
+            }
+        });
+        long freed = 0;
+        for (File file : oldestFirst) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
